The auto-registration tests only check that the expected callback turns up at some point. They would still pass if a sign-in reported both an outcome and an error, if `onAutoUserLoggedIn` fired twice, or if a task announced through `onTaskStarted` never reached `onTaskFinished`. The last case would leave any progress display hanging. The refused sign-in test even says the refusal must not come as `onErrorDuringRequest`, yet nothing checks that.

Each check should end in exactly one outcome callback. Every task it starts should finish. These rules should hold on every path the tests walk.

Today the listener built in `check()` writes an outcome string into `events` for each outcome callback. It leaves `onTaskStarted` and `onTaskFinished` empty. Every asynchronous step in the tests then asserts `AppHost.waitFor(() -> events.contains(...), 15000)`. That condition is satisfied once the wanted string is present. Anything else that also landed in the list goes unnoticed.

This matters in three concrete ways. The refused sign-in test's comment requires the refusal to arrive as `onUnknownError` and not `onErrorDuringRequest`. If the processor called both, `events` would be `["requestError", "unknownError"]`, `contains("unknownError")` would be true, and the test would pass. The same holds for a doubled `onAutoUserLoggedIn`: `["loggedIn", "loggedIn"]` passes. The third way is the task lifecycle, which is never observed at all. A caller that shows progress between `onTaskStarted` and `onTaskFinished` would wait forever if the finish call were skipped on some path, and no test would say so.

So the test should record the lifecycle callbacks and hold each outcome to "exactly one". I want the lifecycle recorded, but not in `events`. The already-registered step asserts `assertEquals(List.of("alreadyRegistered"), events)`, and its comment promises the list holds exactly one event. Mixing "started" and "finished" strings into the same list would break that assertion. It would also tie the test to whether the processor announces a task on the immediate path. I do not know that, and I do not want to pin it. A second synchronized list, `lifecycle`, keeps outcomes and lifecycle apart. It is synchronized for the same reason as `events`: callbacks may arrive on another thread.

For the lifecycle I check balance, not a fixed sequence. Balance means `onTaskFinished` was called as often as `onTaskStarted`. The registration path probably runs more than one request (autoregister.php, then authenticate.php). Whether that shows up as one task or two is the processor's business. A sequence check like `["started", "finished"]` would fail on a valid implementation that reports two tasks. Balance catches the real fault, a start with no finish, and stays indifferent to how the work is split. Counting needs iteration over the synchronized list, so I wrap `Collections.frequency` in `synchronized (lifecycle)`. `Collections` is already imported.

The order in which the processor calls the outcome and `onTaskFinished` is unknown. It probably finishes the task around the time it delivers the result, but either order is plausible. So after seeing the outcome, the helper waits again with `AppHost.waitFor` until the lifecycle balances, using the same 15000 ms limit the file already uses. Only then does it compare `events` with `List.of(expected)`. By then the processor has finished its work, so a second outcome or an error next to the wanted one would almost certainly already be in the list.

I put this in one helper, `awaitOutcome(String expected)`. The three waits in the first test and the one in the refused test all become `awaitOutcome("loggedIn")` or `awaitOutcome("unknownError")`. The helper keeps the original `assertTrue` on `waitFor(() -> events.contains(expected), 15000)` as its first line, so no existing check is loosened. It now carries a message, so a timeout says which outcome was missing. The two later assertions only add strictness.

Clearing has to cover both lists now. Otherwise a "started" left over from one step would unbalance the next. The first test calls `events.clear()` before each of its three later checks. I replace those calls with a small `clearRecorded()` that empties `events` and `lifecycle` together, so no step can forget one of them. The very first `check()` runs on freshly constructed lists and needs no clearing.

The immediate path gets its own extra check. Right after `check()` returns on the token path, the test still asserts `List.of("alreadyRegistered")` exactly as before. It now also asserts that the lifecycle is balanced, with no waiting. This matches the comment's claim that the answer is immediate. If the processor announced a task there but never finished it, the check would fail. If it announces nothing, both counts are zero and it passes. I extend that comment to mention the running task so it stays true.

Here is how the refused sign-in plays out. Suppose the processor reports `onErrorDuringRequest` and then `onUnknownError` for the rejected password. Under the present lines, `events` is `["requestError", "unknownError"]`, the `contains` wait succeeds, `Session.getToken(app)` is null, and the test passes. Under the new lines, the wait succeeds and the lifecycle balances. Then `assertEquals(List.of("unknownError"), events)` fails against the two-element list, which is exactly what the comment asks for. For a correct processor the list is `["unknownError"]`, and the test passes as before.

Now the registration path with a lifecycle fault. Suppose `onTaskStarted` fires, authentication succeeds and `onAutoUserLoggedIn` fires, but `onTaskFinished` is skipped. Under the present lines the test passes, because `events` contains "loggedIn". Under the new lines, `lifecycle` holds one "started" and no "finished". The balance wait times out after 15000 ms, and the test fails with the message that a task was started but never finished.

The rest of the first test stays as it is. That covers the email domain and the last-auto-user check, the traffic-limit calls, the new-token comparison, the payment call, logout and the premium assertion. Only the waits and clears around them change. The refused test keeps its planted credentials and its `assertNull` on the token. `check()` keeps its signature, and the outcome callbacks still write the same strings.

One edge case in the helper is ordering. The outcome could arrive before a second task even starts, for example if the processor reported "loggedIn" and then began further work. At that moment the counts could be balanced at one and one, and the exact-list comparison would then run early. I accept that: delivering the result and then starting more work would itself be odd for this processor. The helper's purpose is to catch unfinished tasks and duplicate or extra outcomes, which it does on the paths the file exercises.

@@ -43,6 +43,11 @@
      * clears the list.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * onTaskStarted and onTaskFinished, kept apart from events so that events holds outcomes only.
+     * Every started task must also finish, or a caller showing progress would never hide it.
+     */
+    private final List<String> lifecycle = Collections.synchronizedList(new ArrayList<>());
     private Application app;
 
     @Before
@@ -53,7 +58,7 @@
     @Test
     public void registersThenSignsTheStoredAutoUserInAgain() {
         check();
-        assertTrue(AppHost.waitFor(() -> events.contains("loggedIn"), 15000));
+        awaitOutcome("loggedIn");
         String email = Session.getEmail(app);
         String token = Session.getToken(app);
         assertTrue(email.endsWith("@autouser.example"));
@@ -61,17 +66,18 @@
         assertEquals(200, API.getTrafficLimit(token).responseCode);
 
         // With a token the user counts as registered.
-        events.clear();
+        clearRecorded();
         // With a token present the answer is immediate: the list holds exactly one event as soon
-        // as startCheck returns, without any wait.
+        // as startCheck returns, without any wait, and no task is left running.
         check();
         assertEquals(List.of("alreadyRegistered"), events);
+        assertTrue("a task was left running", lifecycleBalanced());
 
         // Without one, the stored credentials sign in again (authenticate.php): same user, new token.
         Session.resetAllDataForReauthorize(app);
-        events.clear();
+        clearRecorded();
         check();
-        assertTrue(AppHost.waitFor(() -> events.contains("loggedIn"), 15000));
+        awaitOutcome("loggedIn");
         assertEquals(email, Session.getEmail(app));
         assertNotEquals(token, Session.getToken(app));
         assertEquals(200, API.getTrafficLimit(Session.getToken(app)).responseCode);
@@ -79,9 +85,9 @@
         // The auto user bought a year and logged out: signing in again still ends, as premium.
         assertEquals(200, API.payment_complete(ApiUtils.HOST, Session.getToken(app), "year", "g1-" + System.nanoTime()).responseCode);
         Session.logout(app);
-        events.clear();
+        clearRecorded();
         check();
-        assertTrue(AppHost.waitFor(() -> events.contains("loggedIn"), 15000));
+        awaitOutcome("loggedIn");
         assertTrue(Session.isPremiumAccount(app));
     }
 
@@ -92,7 +98,7 @@
         SettingsHelper.saveLastAutoUserEmail(app, "nobody" + System.nanoTime() + "@autouser.example");
         SettingsHelper.saveLastAutoUserPassword(app, "wrong");
         check();
-        assertTrue(AppHost.waitFor(() -> events.contains("unknownError"), 15000));
+        awaitOutcome("unknownError");
         assertNull(Session.getToken(app));
     }
 
@@ -105,10 +111,12 @@
 
             @Override
             public void onTaskStarted() {
+                lifecycle.add("started");
             }
 
             @Override
             public void onTaskFinished() {
+                lifecycle.add("finished");
             }
 
             @Override
@@ -127,4 +135,27 @@
             }
         }).startCheck();
     }
+
+    /** Forgets every recorded callback before the next check. */
+    private void clearRecorded() {
+        events.clear();
+        lifecycle.clear();
+    }
+
+    /**
+     * Waits for the expected outcome, then for every started task to finish, and requires the
+     * outcome to be the only one: no second outcome and no error reported beside it.
+     */
+    private void awaitOutcome(String expected) {
+        assertTrue("no " + expected + " within 15 s", AppHost.waitFor(() -> events.contains(expected), 15000));
+        assertTrue("a task was started but never finished", AppHost.waitFor(() -> lifecycleBalanced(), 15000));
+        assertEquals(List.of(expected), events);
+    }
+
+    /** True when onTaskFinished came as often as onTaskStarted. */
+    private boolean lifecycleBalanced() {
+        synchronized (lifecycle) {
+            return Collections.frequency(lifecycle, "started") == Collections.frequency(lifecycle, "finished");
+        }
+    }
 }
